On the identity-question step, a mismatch costs the user one of a limited number of attempts. After one, the submit button comes back as soon as any answer callback arrives, even if the text is exactly what was just refused. Submit should stay disabled while the current answers match any combination already reported as wrong on this screen, and become available once they differ and meet their minimum lengths. For that to work, an answer entered while an earlier question is still too short must be kept; today it is dropped.

When the server refuses a set of answers, showMessage opens the failure screen with attemptLeft in its description and then disables the submit button. The only thing that enables it again is updateAnswer, which looks solely at whether each answer reaches its minLength. Nothing records which answers were refused, so nothing prevents the same ones from being sent a second time and probably using up another attempt for a result that is already known.

Take two questions with minLength 4 and the answers "1234" and "5678", which come back as a mismatch. The user deletes the last character of the second answer, so updateAnswer receives "567" and keeps submit disabled. They then type the 8 again, updateAnswer receives "5678", both lengths pass and submit is enabled. The answers are identical to the refused ones. With the new check, that last call finds the pair "1234", "5678" among the rejected combinations, and the button stays disabled until the pair becomes something else, such as "1234" and "5679".

Comparing against stored answers only works if the stored answers are what the user typed, and the present loop does not guarantee that. It assigns and checks in the same pass, and returns at the first short answer, so a matching question further down the list never receives its value. Starting from empty answers, if the user fills in the second question with "5678" first, the loop stops at the first question and the second stays "". When the first becomes "1234", the loop gets as far as the second, finds length 0 and leaves submit disabled, although both answers have been entered.

That gap would hurt more with the new rule. After a refusal of "1234" and "5678", suppose the first answer is shortened to "123", the second is changed to "5679", and the first is then restored to "1234". Today the "5679" is lost, and submit is enabled with the stale "5678". With only the rejection check added, submit would instead stay disabled although the user had really corrected an answer. I therefore store the value in every matching question before judging anything, and this sequence then gives "1234" and "5679", which can be submitted.

I split the decision out into canSubmit, which requires every answer to reach its minLength and the current combination not to be among the rejected ones. The length rule keeps its meaning: an answer of exactly minLength still passes, and maxLength is still not considered. updateAnswer passes the result straight to setButtonEnable, so one call covers both the enabling and the disabling case.

What showMessage records has to be the submitted answers, not whatever the questions hold when the reply arrives. The user may be able to keep typing while the request runs, and recording the live values could block a combination that was never tried. So submitAnswers takes a snapshot just before it calls the presenter, and showMessage adds that snapshot to the rejected set. If the token is null, the method returns without sending, and the snapshot is harmless because no mismatch reply follows from that click.

I considered reusing the existing answers list as the snapshot. It is cleared at the start of every submit and holds AnswerPayload objects, so I would depend both on its lifetime and on how that class compares. A plain list of strings in question order compares by content, and the questions keep their order on this screen, so position is enough to identify each answer.

I keep a set of all refused combinations instead of only the last one. With a single remembered value, a user who tries A, then B, then goes back to A would be allowed to send A again. The number of attempts is limited, so the set stays tiny. The comparison is exact: a change in case or a trailing space counts as a different answer, because I do not know how the server normalises text and should not block something it might accept.

The rejected combinations live only in the activity instance. Writing them to saved state would mean storing identity answers outside memory for a small convenience, so a recreated screen starts without them. showMessage itself still disables the button, as it does now, and its comment has to say that a changed answer must also differ from the refused ones. VerifyForgotPinOtpActivity opens this screen through createIntent, and that call needs nothing new.

A test should pin down the refused pair being retyped and submit staying disabled, then one answer changing and submit becoming enabled. It should also cover returning to the first refused pair after a second refusal, editing an answer between the submit and the mismatch reply, and filling the second question before the first. Finally, an answer one character below minLength should still disable submit, whether or not anything has been refused.

@@ -6,6 +6,8 @@
  * which init attaches to this view. Of the view methods, showDetails opens ResetPinActivity, while
  * showProgress and showMessage open FailedResponseActivity. Every child is started through
  * resultLauncher, so a RESULT_OK from a child closes this screen and passes the child's data on.
+ * A combination of answers that showMessage reported as wrong cannot be submitted again from the
+ * same screen.
  */
 package com.melralio.usersdk.ui.auth.forgotpin.verifyidentity.view
 
@@ -52,6 +54,16 @@
      */
     private val answers = ArrayList<AnswerPayload>()
     /**
+     * The answer texts of the latest submit, in question order. They are kept apart from the
+     * questions because an answer may change before the reply arrives.
+     */
+    private var submittedAnswers: List<String> = emptyList()
+    /**
+     * Every combination of answers reported as a mismatch while this activity instance lives. It
+     * is not written to the saved state.
+     */
+    private val rejectedAnswers = HashSet<List<String>>()
+    /**
      * Registered at construction, before the activity starts, as the result API requires. Any
      * result code other than RESULT_OK leaves this screen open for another attempt.
      */
@@ -76,6 +88,7 @@
         // With no questions, nothing is sent. A null token also returns before the presenter is
         // called.
         if (answers.size > 0) {
+            submittedAnswers = currentAnswers()
             mPresenter.showInstruction(
                 otpFlowId = verifyOTPResponse.token ?: return,
                 answersPayloadRequest = SecurityAnswerValidateRequest(answers)
@@ -151,25 +164,33 @@
     }
 
     /**
-     * Example: with minLength 4 on both questions and answers "1234" and "12", the loop returns at
-     * the second question and submit stays disabled. When that answer becomes "5678", the loop
-     * completes and submit is enabled.
+     * Stores the answer before anything is checked, so a value typed while an earlier question is
+     * still too short is kept.
      */
     private fun updateAnswer(slug: String, answer: String) {
         for (question: VerifyIdentityQuesAns in questions) {
             if (question.questionSlug == slug) {
                 question.answer = answer
             }
-            // Walks the questions in list order and returns at the first answer shorter than its
-            // minLength, so reaching the end means every answer met its minimum. maxLength is not
-            // checked here.
-            if (question.answer.length < question.minLength) {
-                disableSubmit()
-                return
-            }
-        }
-        submitBtn.setButtonEnable(true)
-    }
+        }
+        submitBtn.setButtonEnable(canSubmit())
+    }
+
+    /**
+     * Example: with minLength 4 on both questions, "1234" and "12" cannot be submitted, while
+     * "1234" and "5678" can. Once that pair is reported as a mismatch it is refused here, until at
+     * least one of the answers differs. maxLength is not checked here.
+     */
+    private fun canSubmit(): Boolean {
+        val allLongEnough = questions.all { it.answer.length >= it.minLength }
+        return allLongEnough && currentAnswers() !in rejectedAnswers
+    }
+
+    /**
+     * Copies the answer texts in question order, so later changes to the questions do not affect
+     * the returned list.
+     */
+    private fun currentAnswers(): List<String> = questions.map { it.answer }
 
     private fun disableSubmit() {
         submitBtn.setButtonEnable(false)
@@ -211,10 +232,12 @@
     }
 
     /**
-     * attemptLeft is placed into the mismatch description as given. Submit is then disabled until
-     * an answer changes and updateAnswer runs again.
+     * attemptLeft is placed into the mismatch description as given. The submitted answers are
+     * remembered as rejected, and submit is disabled until updateAnswer runs with a combination
+     * that has not been rejected.
      */
     override fun showMessage(attemptLeft: String) {
+        rejectedAnswers.add(submittedAnswers)
         resultLauncher.launch(
             FailedResponseActivity.createIntent(
                 this@VerifyIdentityActivity,
